The create-blast flow does not cope well with leaving the foreground. A step change that arrives after the activity's state has been saved still goes straight to the fragments, which can crash the app with an IllegalStateException. The close confirmation is a plain dialog, so it vanishes without an answer when the activity is recreated, for example on rotation.

A step change that comes in while the activity is in the background should appear when the user returns. An open close confirmation should survive recreation, and a repeated close request must not stack a second one. Texts, buttons and analytics stay the same.

I start with showStep. Today it assigns currentStep, sets the toolbar title and carries straight on to the step indicator and the fragments. Nothing in its opening lines asks whether the fragment manager may be changed at that moment. Further down it builds a transaction with transaction.replace, which is probably finished with an ordinary commit().

That matters because the fragment manager refuses such work once its state is saved. After onSaveInstanceState, or once the activity is stopped, an ordinary commit() throws IllegalStateException, and the documentation of isStateSaved says the same of the popBackStack methods. Step changes are probably not driven by taps alone. The presenter's streams are probably subscribed until the activity is destroyed, so an event can arrive while the user is in another app.

The second weakness is in showCloseDialog. It builds an AlertDialog in a local variable and calls show() on it, so nothing outside that function knows that the dialog exists. When the activity is recreated, its window goes away with the old instance, Android logs a leaked window, and the new instance has no reason to ask again. The user was in the middle of deciding whether to throw away a draft, and the question is gone.

Both problems come from the same source: the flow's visible state is not tied to the fragment manager's lifecycle. So I solve them together, with one rule. If supportFragmentManager.isStateSaved is true, I remember what was asked for. Otherwise I act at once. The activity already keeps its steps in that fragment manager, so the confirmation can live there too.

For steps I considered commitAllowingStateLoss, which is the shortest way to silence the exception. I reject it because it permits exactly the loss its name describes: after process death, the restored fragments could lack the step that was just shown. It also has no counterpart for popping the back stack, and returning to an earlier step probably needs that. Waiting until the activity resumes covers both directions with one check.

So showStep becomes a small gate. It still assigns currentStep first, then sets isStepPending from isStateSaved, and calls openCurrentStep only when the flag is false. The title, the indicator and the fragment change all move behind the gate, so the toolbar never names a step whose fragment is not there. The function keeps its name, parameter and visibility, because fragments or other classes may call it.

The waiting step is shown from onResumeFragments. That callback runs after the fragments themselves have resumed, and fragment transactions are allowed again by then. Plain onResume is a less safe place, because the support library warns that fragments may not be fully resumed there. I call showStep(currentStep) again instead of openCurrentStep, so that a single assignment both sets and clears the flag.

Take showStep(CreateBlastStep.INPUT_CONTENT) arriving while isStateSaved is true. Under the present lines the title changes and the code runs on into the fragment work, where the exception is thrown. Under the new lines currentStep becomes INPUT_CONTENT, isStepPending becomes true and nothing else happens. On return, onResumeFragments calls showStep once more, isStateSaved is now false, the flag is cleared and the fragment opens.

A boolean is enough here, and a queue would be too much. Repeated requests for the same step collapse into one, and if two different steps were requested in the background, the last one wins. Moves between steps probably start from taps, which do not reach a stopped activity, so I do not expect several of them to pile up. If currentStep is saved while a step is still pending, the recreated activity starts from that newer step, which is what the user should see.

For the confirmation, the alternative is to keep the AlertDialog in a field, store a boolean in the bundle, dismiss the dialog in onDestroy and show it again in onCreate. That is a hand-made copy of what DialogFragment already does. With CloseDialogFragment, the fragment manager closes the window on destruction and recreates the dialog by itself. It needs a public class with a no-argument constructor that captures nothing, so it is nested but not inner, and it reaches the activity through requireActivity().

The builder calls move into onCreateDialog with the same style, title, message and button texts, and the continue button still uses DismissOnClickListener. What the close button does moves to closeDraft: it calls refreshMedia on the input fragment if there is one, tracks FlowEvent.CreateBlastCancelled and finishes. The one difference in order is that dialog.dismiss() now comes before refreshMedia and the tracking instead of after them. That has no visible effect, because the dialog is still dismissed before finish(). The comment on the fragment tag names showCloseDialog as the function that looks up the input fragment, so it has to name closeDraft instead.

DialogFragment.show commits a transaction as well, so it would bring in the very exception I am removing if it ran after the state is saved. showCloseDialog therefore follows the same rule through isCloseDialogPending. It also looks for an existing fragment under CloseDialogFragment.TAG and returns if there is one. Suppose the dialog is open and the device is rotated: today the question disappears, while afterwards the fragment tagged "close_dialog" is restored. If the presenter then repeats its request, the lookup finds that fragment and no second dialog appears.

One limit remains. If a close request arrives in the background and the activity is destroyed before the user comes back, the pending flag goes with it and the question is not asked. I accept that: no draft is dropped without an answer, and the user can simply press close again. Storing the flag would help only in the short gap between stopping and saving. The screens that open this flow, such as BlastListFragment and ChatFragment, start it through newIntent, so nothing changes for them.

A test should stop the activity, call showStep, and check that nothing is thrown and that the step's fragment appears after resuming. A second test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that its close button still tracks the cancellation once and finishes. A third should request closing twice, letting the main looper run in between, and expect a single dialog. It is also worth checking that a step change in the foreground still opens its fragment without waiting for another resume.

@@ -10,6 +10,7 @@
 package com.midara.business.view.blast.create
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.appbar.AppBarLayout
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Asks whether to close the flow and drop the draft. As a fragment it is restored together
+     * with the activity, so the question stays open across a rotation. It must stay public with an
+     * empty constructor, because the fragment manager creates it again on restore.
+     */
+    class CloseDialogFragment : DialogFragment() {
+        companion object {
+            /**
+             * Fragment tag of the dialog. It differs from every step name, because those are used
+             * as tags in the same fragment manager.
+             */
+            const val TAG = "close_dialog"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext(), R.style.Dialog).apply {
+                setTitle(R.string.create_blast_close_title)
+                setMessage(R.string.create_blast_close_message)
+
+                // The activity is looked up on click, so a restored dialog reaches the new one.
+                setPositiveButton(R.string.button_close) { dialog: DialogInterface, _ ->
+                    dialog.dismiss()
+                    (requireActivity() as CreateBlastActivity).closeDraft()
+                }
+                setNegativeButton(R.string.button_continue, DismissOnClickListener)
+            }.create()
+    }
+
+    /**
      * Step order follows the enum's declaration order. The index in this list drives back and
      * forward moves and the StepView position.
      */
@@ -107,6 +137,18 @@
      * changes it.
      */
     private lateinit var currentStep: CreateBlastStep
+
+    /**
+     * True while currentStep is chosen but not shown yet, because the fragment manager had already
+     * saved its state. onResumeFragments shows the step.
+     */
+    private var isStepPending = false
+
+    /**
+     * True while a close confirmation was requested but could not be shown yet, for the same
+     * reason. onResumeFragments shows it.
+     */
+    private var isCloseDialogPending = false
     private lateinit var component: CreateBlastActivityComponent
 
     /**
@@ -204,6 +246,20 @@
     }
 
     /**
+     * Fragment transactions are allowed again from here on, so whatever arrived while the activity
+     * was in the background is shown now. Both calls clear their own pending flag.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isStepPending) {
+            showStep(currentStep)
+        }
+        if (isCloseDialogPending) {
+            showCloseDialog()
+        }
+    }
+
+    /**
      * Finds backstack index for a fragment with specified name.
      */
     private fun findBackStackIndex(fm: FragmentManager, name: String): Int {
@@ -217,10 +273,22 @@
     }
 
     /**
-     * Shows the fragment of the given step.
+     * Makes the given step current and shows its fragment. Once the fragment manager has saved its
+     * state, changing fragments would throw, so the step then waits for onResumeFragments.
      */
     fun showStep(step: CreateBlastStep) {
         currentStep = step
+        isStepPending = supportFragmentManager.isStateSaved
+        if (!isStepPending) {
+            openCurrentStep()
+        }
+    }
+
+    /**
+     * Updates the title, the step indicator and the fragment to currentStep. Only showStep calls
+     * it, after checking that the fragment manager accepts changes.
+     */
+    private fun openCurrentStep() {
         findViewById<Toolbar>(ResourceIds.activityCreateBlastToolbar).title = getString(currentStep.nameStringResId)
 
         val current = steps.indexOf(currentStep)
@@ -244,8 +312,8 @@
             } else {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
-            // The fragment tag is the step name, which lets showCloseDialog find the input
-            // fragment by tag.
+            // The fragment tag is the step name, which lets closeDraft find the input fragment by
+            // tag.
             transaction.replace(R.id.activity_create_blast_container,
                 when (currentStep) {
                     CreateBlastStep.INPUT_CONTENT -> InputBlastContentFragment.newInstance()
@@ -261,25 +329,33 @@
         }
     }
 
+    /**
+     * Asks for confirmation before closing. Showing the dialog is a fragment transaction, so it
+     * waits for onResumeFragments under the same condition as a step change.
+     */
     private fun showCloseDialog() {
-        val closeDialog = AlertDialog.Builder(this, R.style.Dialog).apply {
-            setTitle(R.string.create_blast_close_title)
-            setMessage(R.string.create_blast_close_message)
-
-            // If the input fragment exists under its tag, refreshMedia is called on it before the
-            // cancel is tracked and the activity finishes. The safe cast makes a missing fragment
-            // a no-op.
-            setPositiveButton(R.string.button_close) { dialog: DialogInterface, _ ->
-                (supportFragmentManager.findFragmentByTag(CreateBlastStep.INPUT_CONTENT.name)
-                    as? InputBlastContentFragment)
-                    ?.refreshMedia()
-                component.analyticsTracker.track(FlowEvent.CreateBlastCancelled)
-                dialog.dismiss()
-                finish()
-            }
-            setNegativeButton(R.string.button_continue, DismissOnClickListener)
-        }
-        closeDialog.show()
+        isCloseDialogPending = supportFragmentManager.isStateSaved
+        if (isCloseDialogPending) {
+            return
+        }
+        // The dialog may already be open, for example restored after a rotation.
+        if (supportFragmentManager.findFragmentByTag(CloseDialogFragment.TAG) == null) {
+            CloseDialogFragment().show(supportFragmentManager, CloseDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Closes the flow after the user confirmed it in CloseDialogFragment.
+     */
+    private fun closeDraft() {
+        // If the input fragment exists under its tag, refreshMedia is called on it before the
+        // cancel is tracked and the activity finishes. The safe cast makes a missing fragment
+        // a no-op.
+        (supportFragmentManager.findFragmentByTag(CreateBlastStep.INPUT_CONTENT.name)
+            as? InputBlastContentFragment)
+            ?.refreshMedia()
+        component.analyticsTracker.track(FlowEvent.CreateBlastCancelled)
+        finish()
     }
 
     /**
